The chat message adapter can only hand back a player's whole message history or every stored message at once. Anything that cares about a span of time has to pull the full list and sift it itself: showing what a player wrote during an incident, or checking how much was said in the last few minutes. Each caller then picks its own boundary rules. The adapter should offer those same lookups limited to a time window, for one player and across all players. The lower bound is inclusive, the upper bound exclusive, and an inverted window is rejected clearly.

Today the adapter has two ways to get lists of messages. `getModels(UUID)` returns a player's messages. On the database path it reads every document for that unique id, skips any message whose `checkDelete(now)` is true, orders the rest by `getTime()` through a `TreeMap<Long, ChatMessage>`, caches them and returns a fresh `ArrayList`. `getAllModels()` walks the whole collection. It skips documents that carry one particular key, prefers a cached instance when the message id is already cached, and returns the messages ordered by id, newest id first. Neither method takes a time bound. A caller that wants only part of the history has to take everything and filter it.

The need comes from what chat history is used for. Moderation and review almost always ask about a period: the last ten minutes, or the hour around a report. With only the two unbounded methods, every such caller repeats a loop over `getTime()`. Each may treat the edges differently, and an off-by-one at a boundary is easy to miss.

I want two overloads: `getModels(UUID uniqueId, long from, long to)` and `getAllModels(long from, long to)`. Each delegates to the existing method and keeps only messages whose time satisfies `from <= time < to`. A half-open window is the convention that lets adjacent windows tile without overlap or gaps. A message stamped exactly at a boundary lands in exactly one of two consecutive windows. Both overloads share one private static filter and one private static check, so the boundary rule lives in one place.

I could instead push the window into the Mongo query with a range filter. That would mean building a filter on the time field. Every field name in this class is looked up through the string table, and no entry there is known to me as the time field. I am not going to guess at it. Filtering the already-loaded list in memory also keeps the existing behaviour on both paths intact. The per-player call still populates the cache, still drops messages that `checkDelete` says are expired, and `getAllModels` still skips the same documents and reuses cached instances. The windowed results are then exactly a subset of what the unbounded calls return, and that is easy to reason about.

Ordering is preserved because the filter walks its input in order and copies matching entries into a new `ArrayList`. The per-player overload keeps whatever order `getModels(UUID)` produced, which is by time on the database path. The global overload keeps newest-id-first. The filter never returns the cached list itself, so a caller mutating the windowed result cannot disturb the cache. The unbounded methods are untouched, so existing callers see no difference.

For edge cases, if `from > to` the window is meaningless. Returning an empty list would hide a caller bug, so I throw an `IllegalArgumentException` that names both values. `from == to` is a valid empty window and simply yields an empty list. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` gives everything except a message stamped exactly at `Long.MAX_VALUE`. That is an acceptable consequence of the exclusive upper bound. `getTime()` probably returns a primitive or boxed long; the comparisons work either way, since the existing code already uses it as a `Long` map key.

As an example, take a player with three stored, unexpired messages at times 1000, 2000 and 3000. Today `getModels(uuid)` returns all three, and a caller wanting the window from 1500 to 3000 must filter by hand. With the new lines, `getModels(uuid, 1500, 3000)` returns only the 2000 message. The 3000 message is excluded because the upper bound is exclusive. `getModels(uuid, 1000, 1001)` returns just the 1000 message, and `getModels(uuid, 3000, 1000)` throws with a message containing "3000 > 1000".

A test should pin down the inclusive lower bound and the exclusive upper bound on both overloads. It should also show that an empty window returns an empty list and an inverted window throws. Order should match the unbounded call, and expired messages stay absent because the delegation still applies `checkDelete`. It is also worth asserting that modifying the returned list does not change a later unbounded `getModels(uuid)` result. No imports are needed, since `ArrayList`, `List` and `UUID` are already imported.

@@ -81,6 +81,15 @@
         return new ArrayList<>(chatMessages.values());
     }
 
+    /**
+     * Returns the messages of the given player whose time lies in the window
+     * from (inclusive) to (exclusive), in the same order as {@link #getModels(UUID)}.
+     */
+    public List<ChatMessage> getModels(UUID uniqueId, long from, long to) {
+        checkWindow(from, to);
+        return filterByTime(this.getModels(uniqueId), from, to);
+    }
+
     @Override
     public void deleteModel(Finder finder) {
         this.getCollection().deleteOne(finder.toBson());
@@ -140,6 +149,32 @@
             this.cache(chatMessage);
         }
         return new ArrayList<>(chatMessages.values());
+    }
+
+    /**
+     * Returns all messages whose time lies in the window from (inclusive)
+     * to (exclusive), in the same order as {@link #getAllModels()}.
+     */
+    public List<ChatMessage> getAllModels(long from, long to) {
+        checkWindow(from, to);
+        return filterByTime(this.getAllModels(), from, to);
+    }
+
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+    }
+
+    private static List<ChatMessage> filterByTime(List<ChatMessage> chatMessages, long from, long to) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage chatMessage : chatMessages) {
+            long time = chatMessage.getTime();
+            if (time >= from && time < to) {
+                result.add(chatMessage);
+            }
+        }
+        return result;
     }
 
     private static int[] numbers;
